The baseline transform only rotates and shifts points. The grid baseline's length is measured but never used. When the two frames differ in scale, transformed points drift away from the grid control. This happens with a combined scale factor or an uncalibrated local survey. Even the baseline's own far end does not land on its known grid position. I want an opt-in mode that scales distances by the ratio of the two baseline lengths, so the baseline maps end to end. The existing constructor must keep behaving exactly as today.

Today `initialize` builds two `PointCalculator` lines, one per frame. It keeps each line's bearing and distance, and derives a single rotation, `bearing`, from the difference of the two bearings. `transformPoint` then measures the point from the local origin, adds the rotation and projects from the grid origin using `distance`, the local length. The comment there says it outright: newGridDistance plays no part. So the transform is rigid. That is correct only when both frames share the same scale. In practice a local chain-and-compass or total-station frame and a projected grid rarely do.

A concrete case shows the gap. Take a local baseline from (0,0) to (0,100), length 100. The grid baseline runs from (1000,1000) to (1000,1100.1), length 100.1. Transforming the local target (0,100) gives a distance of 100 projected along the grid bearing, so the point lands 0.1 short of the grid target it is supposed to coincide with. A mid-point at (0,50) lands at 50 from the grid origin. With the scale applied it would be 50 × 1.001 = 50.05. Probably that is about northing 1050 against 1050.05, given the usual north-based bearing from `PointCalculator`.

The fix belongs inside this class's own job. I compute a scale factor in `initialize`, equal to `newGridDistance / horizontalDistance`, and multiply the projected length by it in `transformPoint`. This turns the rigid transform into a similarity transform, which is the natural completion of a one-baseline fit. I considered always scaling, because `newGridDistance` is already computed and clearly meant for something. But the page code builds `SurveyLine` with the eight-argument constructor and displays results that people may already be relying on. So the scaling is opt-in. A new nine-argument constructor takes a boolean. The old constructor delegates to it with false and leaves `scaleFactor` at exactly 1.0. Multiplying by 1.0 changes no double value, so existing results are bit-for-bit the same.

I keep `distance` as the local measurement rather than overwriting it with the scaled value. It is an inherited field, and the results display probably reads it as "distance from the local origin". Changing its meaning would be a silent change for callers. The scaled length lives in a local variable used only for the `SurveyPoint` projection. I also expose `getScaleFactor()` and `isScaledToGrid()`, so the display can report the factor. A surveyor will want to judge whether something like 1.0005 is plausible or signals a bad control point.

Edge cases come next. A zero-length local baseline cannot yield a ratio. In scaled mode I throw an `IllegalArgumentException` with a clear message rather than produce infinity or NaN coordinates. In unscaled mode nothing new is checked, so behaviour there stays as it is. A point exactly at the local origin still gets distance 0, and 0 times any factor is 0, so it maps onto the grid origin in both modes. Because `initialize` is public and may be called again after fields change, it recomputes the factor each time and resets it to 1.0 when scaling is off. The field also starts at 1.0 in case `initialize` runs before the flag is set. The comment in `transformPoint` about newGridDistance becomes false and has to be rewritten.

Tests should pin down several things. With scaling off, results match the current ones exactly. With scaling on, the local target maps onto the grid target within floating tolerance. In the example above, the mid-point's projected length is 50.05 and `getScaleFactor()` returns 1.001. The local origin maps to the grid origin in both modes. Scaled mode with coincident local baseline points throws.

@@ -7,8 +7,18 @@
 package unnamed;
 
 public class SurveyLine extends Ephemeris {
+  // When true, projected distances are multiplied by the ratio of the grid baseline to the local one.
+  private boolean scaleToGrid;
+  private double scaleFactor = 1.0;
+
   public SurveyLine(final double localE1, final double localN1, final double localE2, final double localN2, final double gridE1, final double gridN1, 
                     final double gridE2, final double gridN2) {
+    this(localE1, localN1, localE2, localN2, gridE1, gridN1, gridE2, gridN2, false);
+  }
+
+  public SurveyLine(final double localE1, final double localN1, final double localE2, final double localN2, final double gridE1, final double gridN1, 
+                    final double gridE2, final double gridN2, final boolean scaleToGrid) {
+    this.scaleToGrid = scaleToGrid;
     originEasting = localE1;
     originNorthing = localN1;
     targetEasting = localE2;
@@ -30,6 +40,24 @@
     // This is the rotation applied to every point. For example, a local heading of 30 and a grid
     // bearing of 75 give 45.
     bearing = getNewGridBearing() - getHeading();
+    // The scale is the grid baseline length over the local one. For example, a local baseline of
+    // 100 and a grid baseline of 100.1 give 1.001. Without scaling it stays exactly 1.
+    if (scaleToGrid) {
+      if (horizontalDistance == 0) {
+        throw new IllegalArgumentException("Local baseline has zero length; no scale can be derived");
+      }
+      scaleFactor = newGridDistance / horizontalDistance;
+    } else {
+      scaleFactor = 1.0;
+    }
+  }
+
+  public boolean isScaledToGrid() {
+    return scaleToGrid;
+  }
+
+  public double getScaleFactor() {
+    return scaleFactor;
   }
 
   public void transformPoint(final double pointE, final double pointN) {
@@ -50,8 +78,10 @@
     // Adding 360 keeps the result non-negative. For example, a rotation of -60 and a point bearing
     // of 10 give (10-60+360)%360 = 310.
     setNewGridPointBearing((getPointBearing() + bearing + 360) % 360);
-    // The local distance is used unchanged; newGridDistance plays no part here.
-    newGridPoint = new SurveyPoint(newGridOriginEasting, newGridOriginNorthing, getNewGridPointBearing(), distance);
+    // distance keeps the local measurement. The projected length is scaled by the baseline ratio
+    // when scaleToGrid is set and equals the local distance otherwise.
+    final double gridDistance = distance * scaleFactor;
+    newGridPoint = new SurveyPoint(newGridOriginEasting, newGridOriginNorthing, getNewGridPointBearing(), gridDistance);
     newGridPointEasting = newGridPoint.getTargetEasting();
     newGridPointNorthing = newGridPoint.getTargetNorthing();
   }
